Stickers added before the view has been laid out end up in the wrong place, and they stay there. Such a sticker keeps its own pixel size and is centred on the view's top-left corner, so most of it lies off-screen. It is also never re-centred once the view gets a real size. Resizing the view, for example on rotation, has a similar problem: existing stickers keep their old pixel positions and can drift out of view. Stickers added early should be placed properly once the view is measured. On later resizes they should keep their relative position and size.

Today `addSticker` works out a sticker's rectangle once, at the moment it is added, from `getWidth()` and `getHeight()`. If the width is still zero, as it is when a screen adds a sticker before its first layout pass, `scale` falls back to `1f` and `cx`/`cy` are both `0`. The rectangle is then centred on the origin at the bitmap's natural size. Nothing ever looks at it again: `onDraw` simply draws `mRects`, and the only code that moves a rectangle is the drag branch in `onTouchEvent`. The comment "Before layout the sticker keeps its own size" describes the fallback, but no step follows to fix the sticker up later. There is also a smaller hole. The guard only checks `getWidth() > 0`, so a view that has a width but no height would get a scale of zero.

Take a 300×150 bitmap added before layout into a view that is later laid out at 900×1200. With the present lines its rectangle is (-150, -75, 150, 75) for good. Only the bottom-right quarter is visible, in the corner, and the user has to find it and drag it out. A sticker added after layout in the same view gets scale 900 / 3 / 300 = 1 and the rectangle (300, 525, 600, 675), which is what the class comment promises.

The fix has two parts. First, the placement arithmetic moves into one private helper that fills a given `RectF` for a bitmap. `addSticker` uses it, and so does a new `onSizeChanged` override, which places every existing sticker again on the view's first real layout. Because the helper writes into the existing `RectF` rather than making a new one, `mDragged` and anything else holding a rectangle from the list still points at the live object. Second, on later size changes each sticker keeps its relative spot. Its centre scales by `w` and `h` over the last stored width and height separately, and its size scales by the ratio of the shorter sides. That is the same measure `addSticker` uses for the initial size, so a sticker that was a third of the shorter side stays a third of it. Scaling width and height by the separate axis ratios would stretch the bitmap, so I avoid that.

I considered making `onDraw` compute positions lazily from the current size, or storing stickers in normalised coordinates. Either would touch the drag code, `getItemRect` and drawing all at once. Keeping `mRects` in view pixels and adjusting them only when the size actually changes leaves the touch handling and `getItemRect` unchanged. `getItemRect` goes on reporting view pixels.

The subtle part is what counts as "the first layout". I could test `oldw == 0` in `onSizeChanged`, but a view can be sized to zero and back. That would look like a first layout again and wipe out wherever the user had dragged the stickers. So I keep the last non-zero size in two fields, `mLayoutWidth` and `mLayoutHeight`. `onSizeChanged` ignores any change to a zero width or height. If the fields are still zero, no sticker has been properly placed yet, so all of them are placed from scratch. Otherwise the fields give the old size for the proportional move. The placement helper reads these fields rather than `getWidth()`. A sticker added while the view is briefly zero-sized therefore gets placed for the last real size and is then carried along with the others when the size comes back. In the normal case `getWidth()` already equals `mLayoutWidth` when `addSticker` runs, so stickers added after layout get exactly the rectangle they get today.

The helper only scales when both stored dimensions are positive. Since `onSizeChanged` stores them only as a pair of non-zero values, a zero scale can no longer happen. Before the first layout the helper keeps the old behaviour of natural size centred on the origin. Those rectangles are temporary now, but `getItemRect` still reports them if asked that early, as it does today.

Continuing the example: after the 900×1200 layout, the early 300×150 sticker becomes (300, 525, 600, 675). If the view is then rotated to 1200×900, the size factor is min(1200, 900) / min(900, 1200) = 1. The centre moves from (450, 600) to (450 × 1200 / 900, 600 × 900 / 1200) = (600, 450), giving (450, 375, 750, 525), still centred and the same size. A sticker dragged to centre (100, 100) in the 900×1200 view ends up centred at about (133.3, 75) after the rotation. Previously it would have stayed at (100, 100).

Callers see this only through `getItemRect`. For a sticker added before layout it now reports the centred rectangle once the view is laid out, and after a resize it reports the moved rectangle. Both are where the sticker is actually drawn, so that is what they should see. The class comment needs updating to say that stickers added before layout are placed on layout and that stickers follow resizes.

A test should add a bitmap to an unmeasured view, lay it out at 900×1200, and expect `getItemRect` to be (300, 525, 600, 675). It should then resize to 1200×900 and expect (450, 375, 750, 525). Another case should go through a zero size in between and check that the rectangle is not reset to the centre. A last case should add a sticker after layout and confirm its rectangle matches what the present code produces.

@@ -14,7 +14,9 @@
 
 /**
  * Draws the stickers added to it over its content; each new one is centred, a third of the view's
- * shorter side in size, and the user drags a sticker to move it.
+ * shorter side in size, and the user drags a sticker to move it. Stickers added before layout are
+ * placed once the view has a size, and when the view is resized each sticker keeps its relative
+ * position and its size relative to the view's shorter side.
  */
 public class StickerView extends View {
     private final List<Bitmap> mBitmaps = new ArrayList<>();
@@ -23,6 +25,9 @@
     private RectF mDragged;
     private float mLastX;
     private float mLastY;
+    // The last non-zero size the view was laid out at; zero until the first layout.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     public StickerView(Context context) {
         this(context, null);
@@ -40,16 +45,26 @@
         if (bitmap == null) {
             return;
         }
+        RectF rect = new RectF();
+        placeSticker(bitmap, rect);
+        mBitmaps.add(bitmap);
+        mRects.add(rect);
+        invalidate();
+    }
+
+    /**
+     * Sets rect to the bitmap centred in the view at a third of its shorter side.
+     */
+    private void placeSticker(Bitmap bitmap, RectF rect) {
         float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Before layout the sticker keeps its own size.
-        float scale = getWidth() > 0 ? Math.min(getWidth(), getHeight()) / 3f / longSide : 1f;
+        // Before the first layout the sticker keeps its own size; onSizeChanged places it again.
+        float scale = mLayoutWidth > 0 && mLayoutHeight > 0
+                ? Math.min(mLayoutWidth, mLayoutHeight) / 3f / longSide : 1f;
         float halfWidth = bitmap.getWidth() * scale / 2f;
         float halfHeight = bitmap.getHeight() * scale / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mBitmaps.add(bitmap);
-        mRects.add(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight));
-        invalidate();
+        float cx = mLayoutWidth / 2f;
+        float cy = mLayoutHeight / 2f;
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     /**
@@ -57,6 +72,36 @@
      */
     public RectF getItemRect() {
         return mRects.isEmpty() ? new RectF() : new RectF(mRects.get(mRects.size() - 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Keep the stickers where they are until the view has a real size again.
+            return;
+        }
+        int lastWidth = mLayoutWidth;
+        int lastHeight = mLayoutHeight;
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            // First layout: stickers added so far were never placed for a real size.
+            for (int i = 0; i < mBitmaps.size(); i++) {
+                placeSticker(mBitmaps.get(i), mRects.get(i));
+            }
+        } else {
+            // Keep each sticker at the same relative spot and the same size against the shorter side.
+            float sizeScale = Math.min(w, h) / (float) Math.min(lastWidth, lastHeight);
+            for (RectF rect : mRects) {
+                float cx = rect.centerX() * w / lastWidth;
+                float cy = rect.centerY() * h / lastHeight;
+                float halfWidth = rect.width() * sizeScale / 2f;
+                float halfHeight = rect.height() * sizeScale / 2f;
+                rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            }
+        }
+        invalidate();
     }
 
     @Override
